An album can carry up to three cover pictures: small, big and 1000-pixel. Any of them can be empty when the server reply leaves the key out. Every screen that shows a cover has to decide for itself which field to use and what to do when that field is blank. Album should offer one way to get a usable cover URL, preferring either large or small pictures.

Album keeps three picture fields: mPicSmall, mPicBig and mPic1000. Parsing fills them with optString from "pic_small", "pic_big" and "pic_s1000". A key the reply lacks therefore becomes an empty string, not null. Callers then read the field they want directly. An artist screen puts mPicBig into an intent, and the album list adapter loads mPicSmall. If the chosen field happens to be empty, the caller passes "" on and shows no cover, even when another size was present. The model has all three values, so choosing among them belongs here rather than in each screen.

I want a public method, getCoverPic(boolean preferLarge). With preferLarge set it tries mPic1000, then mPicBig, then mPicSmall. Without it the order is reversed: mPicSmall, then mPicBig, then mPic1000. A single boolean keeps the call small. The two natural uses are a header or detail view, which wants the largest picture, and a list row, which wants the cheapest. I considered making the parse step copy a non-empty size into the blank fields. I reject that because it would change what the public fields hold. It would also change what toString prints and what calculateMemSize counts, and callers today read those fields as exactly what the server sent. A read-only accessor leaves all of that untouched.

The selection itself goes into a small private static helper that returns the first candidate that is neither null nor blank. Blank means whitespace only, checked with trim().length() > 0 rather than isEmpty. This matches the way mAlbumId is already trimmed during parse, and it treats a stray space as missing. The value the helper returns is also trimmed. If all three fields are null or blank, the method returns null. A caller can tell null apart from a real URL, whereas "" would silently reach an image loader. Fields may still be null on an Album that has never been parsed, and the null check covers that.

Two examples. A reply has pic_big set to "b.jpg" and no pic_s1000. Today mPic1000 is "", and a caller that reads it shows nothing. With the new method, getCoverPic(true) skips the empty mPic1000 and returns "b.jpg". A reply has only pic_small, set to "s.jpg". Then getCoverPic(true) and getCoverPic(false) both return "s.jpg". If the reply has none of the three keys, both calls return null.

Nothing else in the class needs to change. parse, calculateMemSize and toString keep their behaviour, and existing callers that read the fields directly still get the same values. A test should pin down the fallback order in both directions, and show that a whitespace-only field is skipped. It should also check that null comes back when every picture is missing, and that an untouched new Album() returns null without throwing.

@@ -83,6 +83,19 @@
         return mMusicCount;
     }
 
+    /**
+     * Returns the cover picture url to show for this album. With preferLarge the biggest picture
+     * the reply carried is taken first (pic_s1000, then pic_big, then pic_small); otherwise the
+     * smallest comes first. Null or blank fields are skipped, and null is returned when the reply
+     * carried no picture at all.
+     */
+    public String getCoverPic(boolean preferLarge) {
+        if (preferLarge) {
+            return firstNonBlank(mPic1000, mPicBig, mPicSmall);
+        }
+        return firstNonBlank(mPicSmall, mPicBig, mPic1000);
+    }
+
     @Override
     protected void parse(JSONObject jObject) {
         // Some replies wrap the album in "albumInfo". When that key is absent or does not hold an
@@ -125,6 +138,16 @@
         mItems = items;
     }
 
+    // Returns the first candidate that holds more than whitespace, trimmed, or null if none does.
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "Album [mErrorCode=" + mErrorCode + ", mErrorDescription="
